In the lock status response, a StatusDetails value is credited to whichever lock element opened last, or to the ATM lock if none has opened yet, even when it sits outside both. A stray value can therefore stand in for a lock's real status and be stored.

Each lock should take only the status found inside its own element, and a lock with none should fail the check. The parsed entries for the lock elements should stop carrying text from an earlier element, and checking the statuses should not alter them. Well-formed responses must store the same values as today.

The weak point is how parseXml decides which lock a StatusDetails belongs to. It keeps a string, stateName, that starts as "ATMLock" and changes only when an ATMLock or PCLock start tag arrives. Nothing happens when one of those elements closes. The name really means "the last lock I saw open", with ATM as the default, and every StatusDetails is written to one of the two status fields on that basis.

For the ordinary layout, with one StatusDetails inside each lock element, that guess is right. It goes wrong as soon as a StatusDetails sits anywhere else. One that comes before both locks lands in atmLockStatus, and one that follows a closed PCLock overwrites pcLockStatus. In both cases the value looks like a perfectly good status to the check, which only sees two strings and cannot tell where they came from.

Take a response where PCLock contains StatusDetails "1" and closes, and a loose StatusDetails "0" follows it. Under the present lines stateName is still "PCLock" when the loose value arrives, so pcLockStatus goes from "1" to "0", and setStatus later receives 0. Under the new lines the closing PCLock tag clears openLock, the loose value reaches no lock, and setStatus receives 1.

The second example is the more worrying one. Suppose a loose StatusDetails "0" comes first, then an ATMLock with nothing inside it, then a PCLock with "1". At present the ATM status is "0" by default assignment, both strings look valid, and checkLockStatus returns true for an ATM lock that never stated its status. With the change the ATM lock has no details, isUsable is false for it, and checkLockStatus returns false. I want that outcome: a refused response is better than a lock state nobody sent.

The same loop has a related flaw in what it puts into params. The container tags skip nextText, because it throws on an element with children, but they are then stored with statusDetailsTmp, which still holds the text of an earlier element. With ATM "0" and PC "1" in the usual order, the "PCLock" entry ends up as "0", which is the ATM status under the PC name. I make the text local to each start tag, so Response and the two locks are stored with null. The comment in hasRequiredFields says indexes 0, 4 and 6 only need the tag to be present, and a HashMap key with a null value is still present. Other code could in principle read the value of those entries; that is improbable given what they hold today, but a quick search should confirm it.

To hold the ownership I introduce a small private nested class, LockSection, with the element's tag and the details read inside it. The two String fields become two of these, created in the constructor in the same spot where the strings are set to null now. The constructor keeps its three parameters, so the request task that builds this response with an activity, the response text and an interface id is unaffected.

I did consider keeping the strings and simply resetting stateName to null on an end tag. That would fix the ownership, but the tag comparison, the legal values and the conversion to a byte would still be written out twice, once per lock, across three methods. Since the trouble is that a status is detached from its lock, tying the two together in one object seems the more honest repair, and the parse loop then needs just one branch for both locks.

Another option is to read each lock with an inner loop that runs until its end tag. That gives the same scoping, but it splits the event handling in two and needs its own answer for a document that ends early. Remembering the open section in the existing loop is smaller and leaves the catch blocks alone.

The end-tag handling deserves care. nextText leaves the parser on the end tag of the element it read, and the loop then calls parser.next(), so the end tags that reach the loop are normally those of the containers. I still compare the name with openLock.tag rather than clearing on any end tag. That way, even if a parser does deliver the end of StatusDetails separately, the lock stays open. An empty ATMLock element produces a start and an end event, so it opens and closes with no details, as it should.

The check itself also changes character. checkLockStatus currently rewrites an empty status to "2" in place, yet "2" is not among the values it accepts, so asking the same object a second time would turn a pass into a failure. I move the rule into isUsable, which only looks, and leave the conversion to toByte, which already has an equivalent in applyLockStatus: an empty status becomes 2 there as well. What reaches setMode and setStatus for an empty, "0" or "1" status is the same number as before.

Accepted values do not widen or narrow. ATM empty with PC "1" passes and is stored as 2 and 1; PC "3" fails. A null status fails as it does now, because none of the three comparisons in isUsable matches null. In applyLockStatus I convert both values before storing either, as the present lines do, so a missing status throws from Byte.parseByte before the database handler is touched. The dependency on a passing check remains, and the comment there keeps saying so.

There are cases I leave alone on purpose. If a lock holds two StatusDetails, the later one wins, as today. The shared "StatusDetails" entry in params still holds the last text read, wherever it was, because a single key cannot describe two locks and the lock decision no longer needs it. An unknown element with children still makes nextText throw and the parse return false.

The one real assumption is that the server nests StatusDetails inside the lock elements instead of sending it as a following sibling. The present code treats ATMLock and PCLock as containers, and its own comment gives ATMLock > StatusDetails as the example, so I am fairly confident. A flat layout would now be refused, however, so it is worth checking a real response against this before release.

Tests should pin the ordinary response first, with ATM "0" and PC "1" giving 0 and 1, and the same with the locks in reverse order. Then come the two stray cases above: the trailing value must leave the PC status at 1, and the leading one must make the check fail. Beyond those, I would assert that the "PCLock" entry exists with a null value, and that checking a response with an empty status twice gives true both times and still stores 2.

@@ -1,8 +1,9 @@
 /*
  * Reads, checks and stores an ATM lock status and a PC lock status on top of the common code and
- * message fields. parseXml fills params and the two status fields. hasRequiredFields then checks
- * them and rewrites an empty status to "2", and applyFields stores both as bytes, so applyFields
- * must follow a passing check. Lock fields are checked and applied only when charMode is 0.
+ * message fields. parseXml fills params and gives each lock the StatusDetails read inside its own
+ * element. hasRequiredFields then checks the two statuses without changing them. applyFields
+ * stores both as bytes, an empty status as 2, and must follow a passing check. Lock fields are
+ * checked and applied only when charMode is 0.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -22,8 +23,8 @@
 
 public class LockStatusResponse extends ResponseBase {
 
-	private String atmLockStatus;
-	private String pcLockStatus;
+	private final LockSection atmLock;
+	private final LockSection pcLock;
 
 	/**
 	 * hasRequiredFields and applyFields switch on these indexes, so order matters; indexes 4 to 6
@@ -42,8 +43,8 @@
 	public LockStatusResponse(Activity activity, String reponse, int requestType) {
 		super(activity, reponse, requestType);
 		DebugLog.logEnter();
-		atmLockStatus = null;
-		pcLockStatus = null;
+		atmLock = new LockSection("ATMLock");
+		pcLock = new LockSection("PCLock");
 	}
 
 	/***
@@ -54,23 +55,9 @@
 	private boolean checkLockStatus() {
 		DebugLog.logEnter();
 
-		// Each status must be "0", "1" or empty, and an empty one is rewritten to "2" in place.
-		// Example: ATM "" and PC "1" pass as 2 and 1, while PC "3" fails.
-		if(atmLockStatus != null && pcLockStatus != null) {
-			if("".equals(atmLockStatus)) {
-				atmLockStatus = Character.toString('2');
-			}else if (!Character.toString('1').equals(atmLockStatus) && !Character.toString('0').equals(atmLockStatus)) {
-				return false;
-			}
-			if("".equals(pcLockStatus)) {
-				pcLockStatus = Character.toString('2');
-			}else if (!Character.toString('1').equals(pcLockStatus) && !Character.toString('0').equals(pcLockStatus)) {
-			    return false;
-			}
-		}else {
-		    return false;
-		}
-        return true;
+		// Both locks need a status of their own: "0", "1" or empty. Nothing is rewritten here, so
+		// the check can be repeated. Example: ATM "" and PC "1" pass, while PC "3" fails.
+		return atmLock.isUsable() && pcLock.isUsable();
 	}
 
 	/***
@@ -80,12 +67,12 @@
 	private void applyLockStatus() {
 		DebugLog.logEnter();
 
-		// Byte.parseByte throws on null or other text, so this relies on checkLockStatus having
-		// passed first.
-		byte atmLock = ("".equals(atmLockStatus)) ? (byte)2 : Byte.parseByte(atmLockStatus);
-		byte pcLock  = ("".equals(pcLockStatus))  ? (byte)2 : Byte.parseByte(pcLockStatus);
-		AppState.getDbHandler().setMode(atmLock);
-		AppState.getDbHandler().setStatus(pcLock);
+		// toByte throws on a missing status, so this relies on checkLockStatus having passed
+		// first. Both values are converted before either is stored.
+		byte atmValue = atmLock.toByte();
+		byte pcValue = pcLock.toByte();
+		AppState.getDbHandler().setMode(atmValue);
+		AppState.getDbHandler().setStatus(pcValue);
 	}
 
 	@Override
@@ -107,8 +94,8 @@
 
 			boolean hasInvalidField = false;
 			// Indexes 0, 4 and 6 only need the tag to be present. Index 1 always passes, since
-			// process has already limited ResponseCode to 0 or 1. Index 5 both checks and
-			// normalizes the lock statuses.
+			// process has already limited ResponseCode to 0 or 1. Index 5 checks the status read
+			// inside each of the two lock elements.
 			switch (i) {
 			case 0:
 			case 4:
@@ -164,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Returns the lock that the given tag opens, or null if the tag is not a lock element.
+	 */
+	private LockSection findLock(String tag) {
+		if (atmLock.tag.equals(tag)) {
+			return atmLock;
+		}
+		if (pcLock.tag.equals(tag)) {
+			return pcLock;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean parseXml(String xml) {
 		DebugLog.logEnter();
@@ -175,34 +175,33 @@
 		try {
 			parser.setInput(in, "UTF-8");
 			int eventType = parser.getEventType();
-			// Each StatusDetails is assigned to whichever of ATMLock or PCLock opened last, or to
-			// the ATM status if neither has opened yet.
-			String stateName = "ATMLock";
-			String statusDetailsTmp = null;
+			// The lock element being read, or null outside both. A StatusDetails counts only for
+			// the lock that encloses it.
+			LockSection openLock = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					currentTag = parser.getName();
 
-					// nextText throws on an element that holds child elements, so these container
-					// tags skip it and are stored with the last text read. For example, after
-					// ATMLock > StatusDetails "1", PCLock is stored as "1".
-					if (!(currentTag.equals("Response") || currentTag.equals("ATMLock") ||
-							 currentTag.equals("PCLock"))) {
-						statusDetailsTmp = parser.nextText();
-					}
-					if(currentTag.equals("ATMLock")) {		//各detailsの対応するロック区分を判断する
-						stateName = "ATMLock";
-					}else if(currentTag.equals("PCLock")) {
-						stateName = "PCLock";
-					}else if(currentTag.equals("StatusDetails")) {
-						if(stateName.equals("ATMLock")) {
-							atmLockStatus = statusDetailsTmp;
-						}else {
-							pcLockStatus = statusDetailsTmp;
+					LockSection lock = findLock(currentTag);
+					String text = null;
+
+					// nextText throws on an element that holds child elements, so Response and the
+					// lock elements skip it. They are stored with a null value, which is enough
+					// for the presence checks in hasRequiredFields.
+					if (lock != null) {
+						openLock = lock;
+					} else if (!currentTag.equals("Response")) {
+						text = parser.nextText();
+						if (currentTag.equals("StatusDetails") && openLock != null) {
+							openLock.details = text;
 						}
 					}
-					getParams().put(currentTag, statusDetailsTmp);
+					getParams().put(currentTag, text);
+				} else if (eventType == XmlPullParser.END_TAG && openLock != null
+						&& openLock.tag.equals(parser.getName())) {
+					// A StatusDetails after this point belongs to no lock until one opens again.
+					openLock = null;
 				}
 				eventType = parser.next();
 			}
@@ -220,4 +219,27 @@
 		return true;
 	}
 
+	/**
+	 * One lock element of the response, with the StatusDetails read inside it. details stays null
+	 * while the element has carried none.
+	 */
+	private static class LockSection {
+		private final String tag;
+		private String details;
+
+		LockSection(String tag) {
+			this.tag = tag;
+			this.details = null;
+		}
+
+		boolean isUsable() {
+			return "".equals(details) || "0".equals(details) || "1".equals(details);
+		}
+
+		// An empty status is stored as 2.
+		byte toByte() {
+			return "".equals(details) ? (byte)2 : Byte.parseByte(details);
+		}
+	}
+
 }
